Every request for the pay or void URL puts the whole address together from scratch, even though the auth server host and the cloud address it is built from rarely change between two payments. This sits on the payment path of a point-of-sale device, so the repeated work should go: while neither input has changed, a lookup should not rebuild the address. A new or cleared auth host, or a different cloud address, must still take effect on the very next call, and the strings returned must stay exactly as they are today.

getPayUrl and getVoidUrl both go through getUrl, which starts over on every call. It reads the available host, and when there is one it takes the cloud Uri, opens a builder on it, swaps in the authority and the path, builds a second Uri and turns that into a string. Order endpoints call both getters, so this probably runs for each payment and each void. The result depends on only two things, the host and the cloud Uri, and both change seldom compared with how often the URLs are wanted.

There is also a formatting step in getUrl that looks expensive but is not. It would run String.format on the auth path and on the cos path, although only one of them can be returned. Both getters pass null for pathArg, so the branch is never entered and the paths are used verbatim. Making that step lazy would gain nothing. What it does do is keep the function general in a way nobody needs, and that generality gets in the way of holding on to finished URLs, because the path would have to become part of the key. I drop it, and the Locale import goes with it.

The plan is to keep the last finished pair of URLs together with the cloud Uri and the host they were made from. A small immutable class, AuthUrls, holds the four values and composes both strings in its constructor. getAuthUrls reads the current host and cloud Uri, compares them with the ones in the kept object, and builds a new object only when one of them differs. The getters then pick a field, or fall back to their relative cos path when there is no host.

I do not want to keep the host itself and skip the settings read, tempting as that is, since the read is probably the dearer part. The host setting is written from the merchant engine, straight through CloverSettings, so nothing here is told when it changes. A remembered host could send a payment to a server that has since been dropped. A time limit would only shrink that window, and a content observer would bring registration and lifetime questions into a class made of static methods. So the settings read and the call to getCloudUri stay on every call, and only the work after them is saved. That is a modest gain, and I have no measurement to put on it.

The two inputs are compared by value. For the host that is String.equals. For the cloud Uri it is Uri.equals, which compares the string forms, so it does not matter whether getCloudUri hands back the same object each time or a fresh one. Comparing references would be cheaper still, but it might never match, and I would have to check getCloudUri to know. If the cloud Uri were null, the present code fails on buildUpon. The new code fails at the same call, because the comparison with null is false and the constructor then runs.

Take a cloud Uri with the scheme https and the stored host alpha. Today the first getPayUrl call yields a string with scheme https, authority alpha and path /auth/v1/pay, and the second call goes through builder, build and toString again to reach an equal string. With the new code the first call composes that same string along with its void counterpart, whose path is /auth/void. The second call finds the host and the Uri equal and returns the string already held. A getVoidUrl call after that builds nothing either.

Now let the stored host change from alpha to beta. Today the next call reads beta and builds with it. In the new code the next call also reads beta, sees that it is not equal to alpha, and composes a new pair with authority beta. If the host is cleared instead, getPayUrl returns /cos/v1/pay and getVoidUrl returns /cos/v1/payment/void, as they do now, and the cloud Uri is still not asked for in that case. The old pair stays in the field, which is harmless, since it can only be used again when its host and Uri match once more.

Composing both URLs on a miss means that the first call after a change does a little more than it needs to. I accept that. The two share one builder whose authority is set once, and only the path differs between them. Building each lazily would need two mutable fields and more care with threads, all to save one short string per host change.

These are static methods, and I assume they can be called from several threads. The field is therefore volatile and everything in AuthUrls is final, so a reader sees either a complete object or none. getAuthUrls copies the field into a local before comparing, which means the object it checks is the one it returns. Two threads that miss together each build a pair from the inputs they read, and the later write wins. If those inputs differed, the next call notices the mismatch and rebuilds. A lock would add contention without making any answer more correct.

Tests should pin down freshness before speed. One should ask for both URLs with a host set, change the setting, and expect the new authority in both straight away; then clear it and expect the two cos paths. Another should change the cloud address while the host stays the same, since that half of the key is easy to forget. To show that the work is really saved, a test can assert that two getPayUrl calls with unchanged inputs return the same String instance, which the present code has no reason to do.

@@ -8,8 +8,6 @@
 import com.calvotro.http.CloverRequester;
 import com.calvotro.http.DeviceHttpClient;
 import com.calvotro.settings.CloverSettings;
-
-import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,6 +20,9 @@
   static final int DEFAULT_TTL = 300;
   /** Seconds until the next ping when no host answered. */
   static final int RETRY_TTL = 60;
+
+  /** The URLs composed last; used only while the cloud Uri and the auth host still match. */
+  private static volatile AuthUrls authUrls;
 
   public static String getAuthServerAvailableHost(Context context) {
     String host = CloverSettings.Merchant.getString(context.getContentResolver(),
@@ -39,6 +40,22 @@
     ServerPingResult(String host, int ttl) {
       this.host = host;
       this.ttl = ttl;
+    }
+  }
+
+  /** The auth server URLs for one cloud Uri and one auth host. Immutable, so threads can share it. */
+  private static class AuthUrls {
+    final Uri cloudUri;
+    final String host;
+    final String payUrl;
+    final String voidUrl;
+
+    AuthUrls(Uri cloudUri, String host) {
+      this.cloudUri = cloudUri;
+      this.host = host;
+      Uri.Builder builder = cloudUri.buildUpon().encodedAuthority(host);
+      this.payUrl = builder.encodedPath("/auth/v1/pay").build().toString();
+      this.voidUrl = builder.encodedPath("/auth/void").build().toString();
     }
   }
 
@@ -64,31 +81,31 @@
     return new ServerPingResult(null, RETRY_TTL);
   }
 
-  private static String getUrl(Context context, final String authPathFormat,
-      final String cosPathFormat, final String pathArg) {
-    String authPath = authPathFormat;
-    String cosPath = cosPathFormat;
-    // The formats are applied only when pathArg is non-empty; otherwise both paths are used
-    // verbatim. Locale.US keeps the formatting independent of the device locale.
-    if (!TextUtils.isEmpty(pathArg)) {
-      authPath = String.format(Locale.US, authPathFormat, pathArg);
-      cosPath = String.format(Locale.US, cosPathFormat, pathArg);
-    }
+  /**
+   * The auth server URLs for the current settings, or null when no auth server host is set.
+   * The settings are read on every call; the URLs are composed again only when they changed.
+   */
+  private static AuthUrls getAuthUrls(Context context) {
     String host = getAuthServerAvailableHost(context);
     if (TextUtils.isEmpty(host)) {
-      return cosPath;
-    } else {
-      Uri uri = DeviceHttpClient.getCloudUri(context);
-      Uri newUri = uri.buildUpon().encodedAuthority(host).encodedPath(authPath).build();
-      return newUri.toString();
+      return null;
     }
+    Uri cloudUri = DeviceHttpClient.getCloudUri(context);
+    AuthUrls urls = authUrls;
+    if (urls == null || !urls.host.equals(host) || !urls.cloudUri.equals(cloudUri)) {
+      urls = new AuthUrls(cloudUri, host);
+      authUrls = urls;
+    }
+    return urls;
   }
 
   public static String getPayUrl(Context context) {
-    return getUrl(context, "/auth/v1/pay", "/cos/v1/pay", null);
+    AuthUrls urls = getAuthUrls(context);
+    return urls == null ? "/cos/v1/pay" : urls.payUrl;
   }
 
   public static String getVoidUrl(Context context) {
-    return getUrl(context, "/auth/void", "/cos/v1/payment/void", null);
+    AuthUrls urls = getAuthUrls(context);
+    return urls == null ? "/cos/v1/payment/void" : urls.voidUrl;
   }
 }
